The request helper that posts JSON mixes connection setup with hand-written stream copying and manual closes. If writing the body or reading the reply fails, the stream is never closed. It should read as a plain request/response and release both streams on every path, without changing what is sent or parsed.

Today `post` opens the connection, sets method and headers, and then handles both streams by hand. It gets the output stream, writes the UTF-8 bytes of the body and calls `out.close()`. It then gets the input stream, copies it through a 4096-byte buffer into a `ByteArrayOutputStream`, calls `in.close()` and decodes the bytes as UTF-8 for `new JSONObject`. Both `close()` calls sit on the happy path only. If `out.write` or `in.read` throws, the stream is left open, and only `connection.disconnect()` in the outer finally runs. The copy loop also makes up most of the method, which hides the request logic behind byte plumbing.

I want to use try-with-resources for both streams and move the read-to-end-and-decode step into a small private static helper, `readUtf8`. That is simpler than adding nested try/finally blocks by hand, which is what the present structure suggests. Those blocks would only make the method longer. The file already uses `@SneakyThrows` on private helpers that throw checked exceptions, such as `toDate`. I put it on the helper too rather than declaring `throws IOException`, which would need another import. The helper keeps the same buffer size, the same loop and the same UTF-8 decoding, so the bytes that reach `JSONObject` are identical.

The order changes in one small way: the reply is parsed inside the input try block, so `in` is closed after `new JSONObject` runs rather than before. Parsing works on an in-memory string, so this does not matter. A JSONException from a non-object reply now also closes the stream on its way out, though before the stream was already closed by then. The comments about non-2xx replies and the JSON-object requirement stay next to the lines they describe. Callers see the same results and exceptions. The only difference they could notice is that streams are closed when a failure happens.

For a reply body of {"code":"A1","startDate":1000}, the present lines and the new lines both produce a JSONObject with code "A1" and startDate 1000, so `createPromoCode` still returns a code "A1", a Date at 1000 ms and a null end date. A test against a local HTTP endpoint should check that round trip, and that a reply of [] still fails with a JSONException.

@@ -62,20 +62,15 @@
             // body.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            out.close();
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
 
             // A reply other than 2xx throws an IOException here.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
-                reply.write(buffer, 0, read);
+            try (InputStream in = connection.getInputStream()) {
+                // The reply must be a JSON object; an array or non-JSON text throws JSONException.
+                return new JSONObject(readUtf8(in));
             }
-            in.close();
-            // The reply must be a JSON object; an array or non-JSON text throws JSONException.
-            return new JSONObject(new String(reply.toByteArray(), StandardCharsets.UTF_8));
         } finally {
             connection.disconnect();
         }
@@ -93,4 +88,15 @@
         // isNull is true for a missing key and for a JSON null, so either gives a null Date.
         return json.isNull(key) ? null : new Date(json.getLong(key));
     }
+
+    // Reads the stream to its end and decodes the bytes as UTF-8.
+    @SneakyThrows
+    private static String readUtf8(final InputStream in) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
